Load time and time to first pixel reach listeners as -1 whenever the viewer's reply carries a fraction: "1520.5" counts as no measurement, though it is a perfectly good one. The fragment count has the same trouble with a whole number written as "345.0". Listeners cannot tell these replies from real failures, so valid measurements are silently lost.

Times should arrive rounded to the nearest millisecond, and a fragment count should arrive whenever its value is whole. Replies that are not numbers, counts with a real fraction and values too large for an int should still give -1. Plain integer replies must not change.

The three whole-number metrics each turn the reply text into an int with Integer.parseInt, starting from -1 and swallowing NumberFormatException. That method accepts an optional sign and digits, nothing more. A decimal point is enough to make it throw, the catch block is empty, and the initial -1 goes on to every listener.

The existing comments admit this: one says that "1520" gives 1520 while "1520.5" is reported as -1, and the one on the fragment count says a decimal leaves the count at -1. So the behaviour is known, but it conflicts with what -1 is supposed to mean. The header tells listeners to treat -1 as no measurement, and a load that took 1520.5 ms was measured.

The values come from JavaScript, which has a single number type and makes no promise that an elapsed time is whole. A time taken as the difference of two high-resolution clock readings normally has a fraction. I have not confirmed which clock the viewer uses, so how often this happens still has to be checked, but the parsing should not depend on the answer.

The listener signatures take int for all three metrics, and I want to keep them. Switching the times to float or double would preserve the fraction, but every class implementing PerformanceListener would stop compiling, and fractions of a millisecond are hardly worth that. Rounding to the nearest millisecond fits the existing contract. The owner that simply constructs PerformanceFunctionality and keeps it in a field needs no change either.

The fragment count deserves a different rule. A time with a fraction is ordinary, while 12.5 fragments is nonsense, and rounding it would disguise a bad reply as a good one. What should be accepted is a whole value in a decimal spelling, such as "345.0". So both kinds of metric share the same reading of the text and differ only in what happens to a fraction, which makes the rounding mode the natural parameter: HALF_UP for the two times and UNNECESSARY for the count, since the latter throws ArithmeticException if anything non-zero would be dropped.

Double.parseDouble followed by Math.round is the obvious alternative. I decide against it because it is looser than this job needs. It accepts "NaN", "Infinity" and Java suffixes such as "12f", and the result then needs separate checks for NaN and for the int range. BigDecimal takes only sign, digits, fraction and exponent, which is close to how JavaScript writes a finite number, and it throws NumberFormatException for the rest. Its intValueExact throws when the value does not fit an int, so no hand-written bounds are required.

There is one trap in moving away from Integer.parseInt. Given null, it throws NumberFormatException, which the present catch turns into -1. The BigDecimal constructor throws NullPointerException instead, which would escape the callback. A null reply therefore has to be answered with -1 before the constructor is reached, purely so that the present outcome survives.

Taking "1520.5" through the load time callback: today parseInt throws, ms stays -1 and listeners get -1. With the new reading, the value becomes 1520.5, rounds half up to 1521, and listeners get 1521. The text "1520" gives 1520 both before and after, because setting the scale of a whole number to 0 changes nothing.

For the fragment count, "345.0" gives -1 today and 345 afterwards, since the dropped digit is zero. The text "12.5" gives -1 today and still does, now because the rounding mode refuses it. Exponent spelling also starts to work: "1.5e3" is rejected by parseInt but reads as 1500 for any of the three metrics.

At the edges, "2147483648" is one past the largest int. Today parseInt refuses it, and afterwards intValueExact does, so both give -1 rather than a wrapped negative number. A very short time such as "0.4" becomes 0, which is right: it is a measurement, and it stays distinct from -1. Rounding the scale of a huge exponent builds a long number first, but a JavaScript number tops out near 1.8e308, so that is a few hundred digits at most and is then refused.

Negative replies need no special treatment. "-5" passes through as -5 today and continues to do so. HALF_UP rounds halves away from zero, so "-0.5" as a time ends up as -1, the same number listeners already take as no measurement. A negative duration is meaningless anyway, so I do not add a rule for it.

Some prose has to move with the behaviour. The comments about decimals being rejected become false, and the header should say how fractions are treated. I also want the listener interface to state the unit and the meaning of -1 for these three methods, because that is where an implementer looks, and the difference between times and counts is not something the signatures reveal. The frame rate already arrives as a float and is no part of this problem, so its method stays as it stands.

A test can register a listener and hand texts to each callback's onReceiveValue. For both times it should pin "1520" to 1520, "1520.4" to 1520, "1520.5" to 1521 and "0.4" to 0. For the count it should pin "345" and "345.0" to 345, and "12.5" to -1. All three should answer -1 to "undefined", "null", a null reference, "NaN" and "2147483648". The two time callbacks are worth covering separately, because nothing but a test would notice if one of them were given the count's rule.

@@ -4,6 +4,8 @@
  * passes the number to every registered PerformanceListener. Each getter only starts the request;
  * the value reaches listeners later through the matching listener method. A result that fails to
  * parse is reported as -1, so listeners must treat -1 as no measurement rather than a real value.
+ * The two times are rounded to whole milliseconds. A fragment count is never rounded: one with a
+ * real fraction is reported as -1. So is any of these three that does not fit in an int.
  */
 package com.evrinex.lmv.bridge.functionalities;
 
@@ -12,14 +14,54 @@
 import com.evrinex.lmv.bridge.model.JsCmd;
 import com.evrinex.lmv.bridge.model.Observer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PerformanceFunctionality extends Observer<PerformanceFunctionality.PerformanceListener>
 {
     public interface PerformanceListener
     {
         public void fpsCallback(float fps);
+
+        /** Receives milliseconds, rounded to the nearest whole one, or -1 for no measurement. */
         public void modelLoadTimeCallback(int modelLoadTime);
+
+        /** Receives milliseconds, rounded to the nearest whole one, or -1 for no measurement. */
         public void timeToFirstPixelCallback(int timeToFirstPixel);
+
+        /** Receives the exact count, or -1 when the reply is not a whole number. */
         public void fragmentCountCallback(int fragmentCount);
+    }
+
+    /**
+     * Reads a reply as an int, for the metrics that listeners receive as whole numbers. JavaScript
+     * has a single number type, so the text may carry a fraction or an exponent.
+     *
+     * @param result   the text passed to the value callback, possibly null
+     * @param rounding how to drop a fraction; RoundingMode.UNNECESSARY refuses any but a zero one
+     * @return the number, or -1 when the text is not a number, its fraction is refused or the value
+     *         does not fit in an int
+     */
+    private static int parseWhole(String result, RoundingMode rounding)
+    {
+        int value = -1;
+
+        // The BigDecimal constructor throws NullPointerException on null, which is not caught below.
+        if( result == null )
+            return value;
+
+        try
+        {
+            // Unlike Double.parseDouble, BigDecimal refuses "NaN", "Infinity" and "12f".
+            // intValueExact throws on overflow instead of wrapping around.
+            value = new BigDecimal(result).setScale(0, rounding).intValueExact();
+        }
+        catch(NumberFormatException e)
+        {}
+        catch(ArithmeticException e)
+        {}
+
+        return value;
     }
 
     private class FPSValueCallback implements ValueCallback<String>
@@ -48,16 +90,8 @@
         @Override
         public void onReceiveValue(String result)
         {
-            int ms = -1;
-
-            try
-            {
-                // Integer.parseInt rejects decimals, so "1520" gives 1520 but "1520.5" is reported
-                // as -1.
-                ms = Integer.parseInt(result);
-            }
-            catch(NumberFormatException e)
-            {}
+            // Elapsed times may have a fraction: "1520" gives 1520 and "1520.5" gives 1521.
+            int ms = parseWhole( result, RoundingMode.HALF_UP );
 
             for( PerformanceListener listener: getObservers() )
                 listener.modelLoadTimeCallback( ms );
@@ -69,14 +103,7 @@
         @Override
         public void onReceiveValue(String result)
         {
-            int ms = -1;
-
-            try
-            {
-                ms = Integer.parseInt(result);
-            }
-            catch(NumberFormatException e)
-            {}
+            int ms = parseWhole( result, RoundingMode.HALF_UP );
 
             for( PerformanceListener listener: getObservers() )
                 listener.timeToFirstPixelCallback( ms );
@@ -88,16 +115,9 @@
         @Override
         public void onReceiveValue(String result)
         {
-            int count = -1;
-
-            try
-            {
-                // As with the time metrics, any non-integer text, a decimal included, leaves the
-                // count at -1.
-                count = Integer.parseInt(result);
-            }
-            catch(NumberFormatException e)
-            {}
+            // Unlike the time metrics, a count is never rounded: "345.0" gives 345, but "12.5" cannot
+            // be a count and gives -1.
+            int count = parseWhole( result, RoundingMode.UNNECESSARY );
 
             for( PerformanceListener listener: getObservers() )
                 listener.fragmentCountCallback( count );
